Undo and redo in the history state move only one step at a time, and resetting jumps only to the origin. A history list or slider cannot jump straight to an arbitrary step or ask how many steps a level holds. Without that it has to chain undo/redo calls, which applies every intermediate step and fires an event for each.

Today a caller can read the current index with `getCurrentIndex`, and `canUndo`/`canRedo` give yes/no answers. The index is clamped to 0 through `levels.get(levelID).size() - 1`, and `size()` counts the base step at index 0, but the number of steps is never exposed. Moving around the history is possible only through `undo`, `redo` and `resetToOrigin`. Each of these stores a new index with `indexes.append`, applies the step it resolves, and notifies. To land on step 1 from step 3, a caller must call `undo` twice. That applies step 2 and then step 1, and it sends "HistoryState.UNDO" twice.

I want two small public additions. `getStepCount(levelID)` returns the level's `size()`, base step included, so an empty level gives 1. `goToStep(levelID, index)` jumps straight to a step, following the pattern of `resetToOrigin`: resolve the step through the level's 1-based `get`, store the index, apply it, then notify. I clamp the target the same way `getCurrentIndex` does, so out-of-range input cannot leave a stored index that the getter would silently correct later. I could instead have rewritten `resetToOrigin` as a call to the new method. I leave it alone because it always emits "HistoryState.REDO", and routing it through a direction-aware event would change what its listeners receive. The new method emits "HistoryState.UNDO" when the target is below the current index and "HistoryState.REDO" otherwise, so listeners that already react to those two events keep working.

Example: level 0 has three pushed steps and the current index is 3. Today, reaching index 1 takes two `undo` calls, two applies and two events. With `goToStep(0, 1)` the target is 1, `level.get(1)` returns the first stored step, that step is applied once, the index becomes 1, and one UNDO event fires. `goToStep(0, 9)` clamps to 3 and fires REDO. `goToStep(0, -2)` clamps to 0 and applies the base step: `defaultStep` on level 0, or the parent's current step on higher levels.

After clamping, the step is never null, but I keep the null guard to match the sibling methods. A test should pin down the clamping at both ends, the event chosen for each direction, and that `getStepCount` returns 1 for a fresh level and grows with each distinct push.

@@ -40,6 +40,13 @@
         return Math.min(Math.max(indexes.get(levelID, 0), 0), levels.get(levelID).size() - 1);
     }
 
+    /**
+     * Number of steps on the level, including the base step at index 0. An empty level yields 1.
+     */
+    public int getStepCount(int levelID) {
+        return levels.get(levelID).size();
+    }
+
     protected HistoryStep getRedoStep(int levelID) {
         return getStepAt(levelID, 1);
     }
@@ -105,6 +112,23 @@
         if (step != null) {
             step.apply();
             notifyChanged("HistoryState.REDO");
+        }
+    }
+
+    /**
+     * Jumps directly to the step at index on the given level and applies it. The index is clamped
+     * to 0 through getStepCount(levelID) - 1, so 0 restores the base step like resetToOrigin.
+     */
+    public void goToStep(int levelID, int index) {
+        int current = getCurrentIndex(levelID);
+        int target = Math.min(Math.max(index, 0), levels.get(levelID).size() - 1);
+        HistoryStep step = levels.get(levelID).get(target);
+
+        indexes.append(levelID, target);
+
+        if (step != null) {
+            step.apply();
+            notifyChanged(target < current ? "HistoryState.UNDO" : "HistoryState.REDO");
         }
     }
 
